When something goes wrong while BattleSpawner places an enemy or brings a fallen ally back, the exception that surfaces says nothing about which unit or panel was involved. Both are drawn at random, so such a failure is hard to reproduce. An empty entity registry is worse: asking for enemies then reports success although nothing was placed. Failures should state what was being placed and where, with the original cause kept, and a request for enemies against an empty registry should fail with a clear message. Successful spawns and the existing false result must stay as they are.

Both spawning methods draw from random sources and then run a chain of calls on whatever came out. In spawnEnemies that chain sets the shell's party and position, picks a random customization, builds the entity, hands it to the optional modifier, puts it in its starting state, spawns it and perhaps adds an effect. If any of those calls throws, the exception leaves the method bare. The stack trace tells me which call broke, but not which kind of enemy had been drawn or which panel it was headed for.

That gap matters more here than in most code, because the missing facts are exactly the random ones. A customization that breaks for a single kind of enemy shows up only in battles where that kind happens to be picked. Someone reading the trace would have to replay the same random streams to learn what was drawn. The method already holds the id, the ordinal, the level and the panel at that moment, so the cheapest cure is to put them in the message.

The second weakness is quieter. The loop runs while i is below both enemies and data.size(), so with an empty registry it never starts and the method ends at return true. With enemies at 3 and no registered entities, the caller is told that all is well while the field stays empty. OnslaughtMode2 keeps that boolean as its sign that enemies spawned, so a registry that never got filled probably shows up much later as an odd battle. With the check in place, the same call throws an IllegalStateException reading "Cannot spawn 3 enemies: the battle entity registry is empty".

I considered returning false for the empty registry instead. But false already has one precise meaning, that the very first enemy found no panel, and a caller may reasonably react to that by waiting for space. Waiting does not fill a registry, so merging the two cases would hide a setup mistake behind a normal game condition. An exception keeps them apart. The check applies only when enemies is above zero, so a request for no enemies still returns true even when nothing is registered.

For the chain itself I wrap the whole run from shell.set to the visual effect in one try block and rethrow as an IllegalStateException with the caught exception as its cause. Separate messages for each call would add noise, since the cause's stack trace already points at the failing call. What it lacks is the context, and that is the same for every step. Catching RuntimeException is wide enough for this; an Error keeps going untouched, which is right for something like running out of memory.

Take a concrete case: three enemies requested at level 12, and the second one, with an id that prints as 14, fails in CustomCache.getRandom while aimed at column 4, row 1. Today only the inner exception comes out. Under the new lines the message reads "Failed to spawn enemy 2 of 3 requested (id 14, requested level 12) at panel 4, 1", with the inner exception beneath it. I say requested level on purpose: the shell receives the level clamped to 1..9, so 12 is built as 9, and the wording avoids suggesting that a level 12 shell exists.

The modifier belongs inside the wrapped part as well. SeededBattleCycle passes itself as the modifier, so code outside this class runs in the middle of a spawn, and a fault there is just as hard to place without the enemy's details. The consequence is that a modifier's own exception type no longer reaches the caller directly; it arrives as the cause. I doubt that anyone catches a specific type around these calls, but that still has to be checked.

deployAllies has the same shape on a smaller scale. It draws a random panel, moves the unit there, resets its state, appearance and ailments, and spawns it. I give it the same treatment, with a message that names the ally's position among the fallen units and the panel, for example "Failed to revive fallen ally 1 of 2 at panel 0, 2". I do not put a name or an id for the unit in the text, because I am not certain that BattleEntity offers one, and the ordinal with the panel is enough to narrow it down.

I deliberately do not try to recover. Skipping a broken enemy and carrying on would turn a visible fault into a battle with too few opponents, which is the same kind of silence I am removing from the empty registry case. Enemies placed earlier in the same call also stay where they are, as they do today when an exception escapes. The order of calls and of random draws on the successful path does not move, so seeded battles keep producing the same results.

The Javadoc needs attention too, since it promises true for an empty registry, and both methods should name the exception they can now throw. A test should pin down four things: an empty registry with a positive count throws, the same registry with a count of zero returns true, a modifier that throws yields an IllegalStateException whose cause is the very exception thrown, and the message of that exception contains the entity id and the panel's column and row. A successful spawn with a harmless modifier is worth keeping beside them, to show that the wrapping changes nothing when all goes well.

@@ -25,9 +25,12 @@
 
     /**
      * Returns false only when the very first enemy finds no panel. If panels run out later, it
-     * returns true for the enemies already placed. It also returns true when enemies is zero or
-     * the registry is empty. When a modifier is given, it sees each entity after the shell is set
-     * up and before the entity joins the battle.
+     * returns true for the enemies already placed. It also returns true when enemies is zero.
+     * When a modifier is given, it sees each entity after the shell is set up and before the
+     * entity joins the battle. Throws an IllegalStateException when enemies are requested but the
+     * registry is empty, or when an enemy cannot be set up or spawned; the latter names the enemy
+     * and its panel and keeps the original exception as its cause. Enemies placed before the
+     * failure stay in the battle.
      */
     public static boolean spawnEnemies(BattleScreen battle, int enemies, int range, int level, Random entityRandom, Random panelRandom, boolean visual, Consumer<BattleEntity> modifier) {
         List<BattleFieldPanel> panels = new ArrayList<>();
@@ -37,6 +40,10 @@
 
         // Entries are removed below, so they are taken from a copy of the registry's list.
         List<BattleEntityData> data = new ArrayList<>(BattleEntityRegistry.getAll());
+
+        // An empty registry is a setup mistake, not a full field, so it is not reported as false.
+        if (enemies > 0 && data.isEmpty())
+            throw new IllegalStateException("Cannot spawn " + enemies + " enemies: the battle entity registry is empty");
 
         for (int i = 0; i < enemies && i < data.size(); i++) {
             // The level is clamped to 1..9, so 0 becomes 1 and 12 becomes 9.
@@ -62,24 +69,31 @@
             if (panel.isBroken())
                 panel.applyDamage(PanelType.NORMAL);
 
-            shell.set(Party.ENEMY, panel.getColumn(), panel.getRow(), true);
+            try {
+                shell.set(Party.ENEMY, panel.getColumn(), panel.getRow(), true);
 
-            // Each enemy gets a random customization for its entity data, drawn from entityRandom.
-            shell.setCache(CustomCache.getRandom(entityData, entityRandom));
+                // Each enemy gets a random customization for its entity data, drawn from entityRandom.
+                shell.setCache(CustomCache.getRandom(entityData, entityRandom));
 
-            BattleEntity entity = shell.getEntity();
+                BattleEntity entity = shell.getEntity();
 
-            if (modifier != null)
-                modifier.accept(entity);
+                if (modifier != null)
+                    modifier.accept(entity);
 
-            entity.setState(BattlePatchworkState.MOVING_BACKWARD);
+                entity.setState(BattlePatchworkState.MOVING_BACKWARD);
 
-            // Spawn entity
-            battle.spawnEntity(entity);
+                // Spawn entity
+                battle.spawnEntity(entity);
 
-            // Add entity effect
-            if (visual)
-                battle.addObject(new EntityEffect(entity), true);
+                // Add entity effect
+                if (visual)
+                    battle.addObject(new EntityEffect(entity), true);
+            } catch (RuntimeException e) {
+                // Enemy and panel are random draws, so the cause alone does not tell which they were.
+                throw new IllegalStateException("Failed to spawn enemy " + (i + 1) + " of " + enemies
+                        + " requested (id " + entityData.getId() + ", requested level " + level
+                        + ") at panel " + panel.getColumn() + ", " + panel.getRow(), e);
+            }
         }
 
         return true;
@@ -88,7 +102,9 @@
     /**
      * Revives every player-slot entity that is not alive, on a random free friendly panel. Once
      * friendly panels are used up it falls back to neutral or lava panels. It does nothing in
-     * single-slot battles or when no panel is free.
+     * single-slot battles or when no panel is free. Throws an IllegalStateException that names the
+     * ally's place among the fallen and its panel when an ally cannot be put back, with the
+     * original exception as its cause.
      */
     public static void deployAllies(BattleScreen battle, Random random) {
         // Ignore if solo unit
@@ -132,14 +148,19 @@
 
             // Panels are not refilled; allies left without a free panel stay down.
             BattleFieldPanel panel = panels.remove(RandomUtils.nextInt(random, 0, panels.size() - 1));
-            unit.moveToGridCell(panel.getColumn(), panel.getRow());
+            try {
+                unit.moveToGridCell(panel.getColumn(), panel.getRow());
 
-            unit.setState(BattlePatchworkState.MOVING_BACKWARD);
-            // Appearance and ailments are reset so nothing from before the unit fell carries over.
-            unit.resetAppearance();
-            unit.getAilments().clear();
+                unit.setState(BattlePatchworkState.MOVING_BACKWARD);
+                // Appearance and ailments are reset so nothing from before the unit fell carries over.
+                unit.resetAppearance();
+                unit.getAilments().clear();
 
-            battle.spawnEntity(unit);
+                battle.spawnEntity(unit);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to revive fallen ally " + (units.indexOf(unit) + 1)
+                        + " of " + units.size() + " at panel " + panel.getColumn() + ", " + panel.getRow(), e);
+            }
         }
     }
 
